When the header processing mode is SKIP_AND_DO_NOT_COUNT, the CSV reader throws the header away, so callers that need the column names have no way to get them. In READ_BUT_DO_NOT_COUNT the header is handed back like any other record, and a caller can only guess it was the header by checking that the record number is still 0. The reader should keep the header it consumed, let callers ask for it afterwards, and let them ask whether the record just returned was the header. Existing reading and numbering behaviour must stay as it is.

Today readRecord() skips empty raw records and then switches on headerProcessingMode. In READ_BUT_DO_NOT_COUNT the first non-empty record sets headerRead and is returned without touching recordNumber. In SKIP_AND_DO_NOT_COUNT the first non-empty record also sets headerRead, but the method then recurses and returns the following record. The header string is only held in the local variable r, so in the skip mode it is gone once the recursive call returns. The reader is the only place that ever sees that string, so nothing else can recover it.

Consider a source whose raw records come out as "ID;NAME", then an empty record, then "1;A". In SKIP_AND_DO_NOT_COUNT the first readRecord() returns "1;A" and getRecordNumber() is 1, and "ID;NAME" cannot be obtained any more. In READ_BUT_DO_NOT_COUNT the first call returns "ID;NAME" with record number 0, and the second returns "1;A" with record number 1. A caller that needs to treat the header differently has to rely on the convention that a record number of 0 means "header". That works, but it is indirect and only documented in a comment.

I keep the consumed header in a new protected field, headerRecord, which starts as null. It is assigned wherever headerRead is set to true, so in both the READ_BUT_DO_NOT_COUNT branch and the SKIP_AND_DO_NOT_COUNT branch. In the skip branch the assignment has to happen before the recursive readRecord() call, because that call returns the next data record and r no longer matters afterwards. A getter, getHeaderRecord(), exposes the field. With the new lines, the example above in skip mode still returns "1;A" with record number 1, and getHeaderRecord() now returns "ID;NAME".

For the "was this the header" question I add a second field, lastRecordWasHeader. It is cleared at the start of every readRecord() call, right after the logging line and before the loop that skips empty records. It is set to true only in the READ_BUT_DO_NOT_COUNT branch, just before the header is returned. The method isLastRecordHeader() reports it. Clearing at the top covers every exit path. When null is returned at the end of the input, the flag is false. In the skip mode the recursive call clears it again, so it is false when the first data record comes back. In the example under READ_BUT_DO_NOT_COUNT, the flag is true after the first call returns "ID;NAME" and false after the second call returns "1;A".

I considered deriving the flag from recordNumber == 0 instead of storing it. That breaks once the input has no data records. After the header, a further readRecord() returns null while recordNumber stays 0, and a derived check would still report "header". There is also the case where the reader has returned nothing yet. A separate boolean that is reset on every call avoids both problems.

I leave READ_AND_COUNT alone. That mode counts the first record like data, and the existing comment only says "with a header", so the reader cannot know whether the first record is a header at all. Storing it there would claim a header that may not exist. In that mode getHeaderRecord() stays null and the flag stays false, and the getter's Javadoc says so. headerRead is also not set in that branch today, so the new field stays in step with headerRead. headerRecord is non-null exactly when headerRead is true.

Edge cases. If the input contains only empty records, or nothing at all, readRecord() returns null before the switch is reached. headerRecord then stays null and headerRead stays false, so a later caller can tell that no header was found. If the input has only a header, in skip mode the recursive call returns null, but headerRecord already holds the header and stays available. Because headerRead is never reset, headerRecord is also written only once. A later record can never overwrite it, which matches the existing comment that a new reader is needed to handle a header again.

Existing callers see no difference. The return values of readRecord() and the values of recordNumber are unchanged in every mode. No exception or message text changes. The constructor stays the same, so subclasses such as UnixCsvFileReader and MainframeCsvFileReader, which only implement getNextRawRecord() and, in the mainframe case, override getRecordNumber(), keep compiling as before. The two new methods live on the abstract class rather than the CsvFileReader interface, so other implementations of that interface are not forced to change. The fields are protected, like headerRead and recordNumber, so subclasses can use them if they need to.

I also update the class comment, which currently says only that the class skips empty records and applies the header mode, so that it mentions keeping the header. The comments inside the two affected switch branches get a sentence noting where the header is kept, and the readRecord() Javadoc gains a note about the flag.

Tests should cover three things. First, in SKIP_AND_DO_NOT_COUNT getHeaderRecord() returns the first non-empty record, and readRecord() still returns the first data record with number 1. Second, in READ_BUT_DO_NOT_COUNT isLastRecordHeader() is true only after the first call, and false after a data record and after the terminating null. Third, in READ_AND_COUNT, and for input that is empty or contains only empty records, getHeaderRecord() is null. A header-only input in skip mode should also keep the header after readRecord() returns null.

@@ -8,8 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * This is an abstract class that implements CsvFileReader. It skips empty records and applies the
- * header processing mode.
+ * This is an abstract class that implements CsvFileReader. It skips empty records, applies the
+ * header processing mode and keeps the header record so that callers can inspect it even if it is
+ * skipped.
  */
 
 public abstract class AbstractCsvFileReader implements CsvFileReader {
@@ -25,6 +26,15 @@
 	 * Number of counted records returned so far; 0 before the first counted record.
 	 */
 	protected long recordNumber = 0;
+	/**
+	 * The first non-empty record if it has been consumed as the header by READ_BUT_DO_NOT_COUNT or
+	 * SKIP_AND_DO_NOT_COUNT; null otherwise. Like headerRead, it is set once and never reset.
+	 */
+	protected String headerRecord = null;
+	/**
+	 * True if the record most recently returned by readRecord() is the header record.
+	 */
+	protected boolean lastRecordWasHeader = false;
 	
 	/**
 	 * Returns the next record from the underlying implementations, or null if there is no further record.
@@ -47,6 +57,8 @@
 	 * <p>Returns the entire next record as a String. Please note that the resulting String may have more than one line!
 	 * 
 	 * <p></p>Returns null if there is no further record to read.
+	 * 
+	 * <p></p>After each call, isLastRecordHeader() tells whether the returned record is the header.
 	 * @throws IOException 
 	 */
 	@Override
@@ -54,6 +66,9 @@
 		// The logger is looked up under the UnixCsvFileReader name, so these messages follow that
 		// logger's level and handlers.
 		Logger.getLogger(UnixCsvFileReader.class.getName()).log(Level.FINEST, String.format("AbstractCsvFileReader.readRecord() called"));
+
+		// Cleared on every call, so it is only true directly after the header has been returned.
+		lastRecordWasHeader = false;
 
 		String r;
 		// Skip empty records(without any characters, not even whitespace or column separators
@@ -70,9 +85,12 @@
 		switch (headerProcessingMode) {
 		case READ_BUT_DO_NOT_COUNT:
 			// Only the first non-empty record is treated as the header; it is returned without
-			// incrementing recordNumber, so the first data record gets number 1.
+			// incrementing recordNumber, so the first data record gets number 1. It is also kept in
+			// headerRecord and flagged by lastRecordWasHeader.
 			if (!headerRead) {
 				headerRead = true;
+				headerRecord = r;
+				lastRecordWasHeader = true;
 				return r;
 			}
 			recordNumber++;
@@ -85,9 +103,11 @@
 			
 		case SKIP_AND_DO_NOT_COUNT:
 			// The recursive call returns the first record after the header; headerRead is set
-			// first so that call does not skip again.
+			// first so that call does not skip again. The skipped header is kept in headerRecord
+			// before the call, since r is not available afterwards.
 			if (!headerRead) {
 				headerRead = true;
+				headerRecord = r;
 				return readRecord();
 			}
 			recordNumber++;
@@ -102,4 +122,25 @@
 	public long getRecordNumber() {
 		return recordNumber;
 	}
+
+	/**
+	 * Returns the header record, i.e. the first non-empty record, once readRecord() has consumed it
+	 * as the header. This is only the case in the modes READ_BUT_DO_NOT_COUNT and
+	 * SKIP_AND_DO_NOT_COUNT; in READ_AND_COUNT, or before the header has been read, null is returned.
+	 * 
+	 * @return The header record as String, or null
+	 */
+	public String getHeaderRecord() {
+		return headerRecord;
+	}
+
+	/**
+	 * Returns whether the record most recently returned by readRecord() is the header record. This
+	 * can only be true in the mode READ_BUT_DO_NOT_COUNT, where the header is passed on to the caller.
+	 * 
+	 * @return true if the last returned record is the header
+	 */
+	public boolean isLastRecordHeader() {
+		return lastRecordWasHeader;
+	}
 }
